The subsidy zeroing task always goes through the full transfer, even when the card's subsidy balance already reads as zero. In that case it still sends a transfer command for a zero amount to the band, asks the server to authorise it, runs the confirm step on the card and reports back to the server. All of that achieves nothing. Callers should be able to opt in to finishing early and successfully when the balance is already zero, with no card transfer and no CommissionPay requests. The current behaviour must stay the default for existing callers.

Today `commissionPay` reads the ASN, the external id and the card owner record. It then selects EC12 and sends 805C000204 to read the balance. The balance reply's data hex is parsed in base 16 into `setSubidyoddfare`. `oddfare` and `opfare` are then set to that same value, so the transfer always moves the whole balance. Nothing looks at that value before the transfer command is built and sent. The server request, the confirm APDU and the confirmation request all follow.

Take a balance reply whose data is 00000000. The subsidy balance becomes 0, `opfare` becomes 0, and the command is built from the template 805001020B01… with the `opfare` bytes copied in at offset 6. Those bytes are probably four zero bytes, so that part of the template does not change. The band still receives a transfer for nothing. The server is still asked, through `requestTransfer("CommissionPay", …)`, to authorise a zero transfer. If it answers 100, the confirm APDU goes out and a second CommissionPay request follows. That is two server round trips and two extra card commands for a card that is already in the target state. A failure anywhere along that path also turns into a -2, -6, -7, -8 or -9 error, even though nothing needed doing.

I want an opt-in switch. When it is on and the balance parses to zero, the task stops right after the balance read and reports success. No transfer APDU is sent and no CommissionPay request is made. The existing constructor has to keep its exact behaviour. The only known caller builds the task with the seven-argument constructor, passes `null` for the IsoDep, and probably depends on the server seeing every zeroing attempt. So the old constructor delegates with the switch off, and a second constructor takes the extra boolean. Because it is the only seven-argument constructor, a `null` IsoDep argument still resolves to it without ambiguity.

I choose a constructor argument held in a final field over a setter. The task runs in the background once it starts, and a setter could be called after execution has begun. Its effect would then depend on timing. A final field fixes the choice when the task is created, and that matches how `netClient` and `callback` are already set up in the constructor.

For the result of a skipped run I use RESULT 100 with its own message, "补助余额为零，无需冲零！", and not a new negative code. The header comment describes the negative codes as marking where the task stopped on failure. A card whose subsidy balance is zero has reached the outcome this task exists to produce, so reporting it as a failure would be wrong. A caller that turns the switch on has asked for this outcome and can tell it apart from a real zeroing by the message if it needs to.

The check goes inside the existing try, right after `setSubidyoddfare` and `setNotecase`. At that point the balance read has already passed `ApduUtil2.isSuccess`, and the parse has already run. A failed balance read still returns -2, and a malformed balance still lands in the `NumberFormatException` catch, exactly as now. The early return also sits before `Long.parseLong(samCardNo)`. A skipped run therefore never validates the terminal number format, which is acceptable because that number is only used to build the transfer command and to fill in the CommissionPay requests. The return comes from inside `commissionPay`, which `runTask` calls within its try, so the `finally` block in `runTask` still closes the SE channel.

Here is the same zero-balance card with the switch on. After 805C000204 answers with data 00000000 and a success status, the task returns ResData(100, "补助余额为零，无需冲零！"). `onPostExecute` passes it through `notifyResult` to `callback.onResult`. The progress callback only ever shows "正在查询终端机编号，请稍候..." and then "正在冲零，请稍候...", because `confirmCommissionPay` is never reached. With a balance of 000001F4, which is 500, the condition is false, and the transfer, server authorisation and confirmation run exactly as before. With the switch off, both cards follow today's path.

I leave the comparison at exactly zero. A positive balance is the normal case and must be zeroed. A parse of eight hex digits cannot give a negative long, so no other value could reasonably mean "already empty". I do not touch the `(int)` cast of `opfare` or the command layout, because neither belongs to this option.

The header comment at the top of the file describes the sequence of steps and the meaning of RESULT 100. I extend it to mention the early success, so that it no longer claims every run sends a transfer command. The new field gets a short comment in the same style as the other two fields, and the new check gets a brief comment of its own.

A test should pin down four cases. With the switch on and a zero balance, no APDU after 805C000204 is sent, no CommissionPay request is made, the result is 100 with the new message, and the channel is closed. With the switch off and a zero balance, the transfer command and the server request still happen. With the switch on and a non-zero balance, the full sequence runs unchanged. With the switch on and a failed balance read, the result is still -2.

@@ -5,7 +5,8 @@
  * server's reply back to the card and reports the card's outcome to the server again. Each step
  * returns a ResData, where RESULT 100 means success and the negative codes built here mark where
  * it stopped. The channel is closed in runTask's finally block, and the final ResData reaches the
- * callback through notifyResult.
+ * callback through notifyResult. A task built with skipEmptyBalance set stops after the balance
+ * read when the subsidy balance is already zero, and reports RESULT 100 without any transfer.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.task;
 
@@ -42,11 +43,27 @@
 	 */
 	private TaskCallback2 callback;
 
+	/**
+	 * When true, a card whose subsidy balance reads as zero is reported as done without sending
+	 * the transfer command or any CommissionPay request. Off unless the caller asks for it.
+	 */
+	private final boolean skipEmptyBalance;
+
 	public CommissionPayTask(Context context, BluetoothUtil blueUtil, final IsoDep isoDep, String msisdn,
 							 String channelId, String cardId, TaskCallback2 callback) {
+		this(context, blueUtil, isoDep, msisdn, channelId, cardId, callback, false);
+	}
+
+	/**
+	 * @param skipEmptyBalance true to finish without a transfer when the card's subsidy balance
+	 *                         is already zero
+	 */
+	public CommissionPayTask(Context context, BluetoothUtil blueUtil, final IsoDep isoDep, String msisdn,
+							 String channelId, String cardId, TaskCallback2 callback, boolean skipEmptyBalance) {
 		super(context, blueUtil);
 		this.netClient = new TsmApiClient(context, msisdn, channelId, cardId);
 		this.callback = callback;
+		this.skipEmptyBalance = skipEmptyBalance;
 		setMessage("补助冲零不成功，请重新连接手环后重试");
 	}
 
@@ -124,6 +141,12 @@
 			// the same value, so the transfer moves the whole balance and brings it to zero.
 			reqBean.setSubidyoddfare(Long.valueOf(ApduUtil2.dataHex(resData), 16));
 			reqBean.setNotecase(1);
+
+			// With skipEmptyBalance set, a card whose subsidy balance is already zero is left
+			// alone: no transfer command is sent and the server is not asked to authorise one.
+			if (skipEmptyBalance && reqBean.getSubidyoddfare() == 0) {
+				return new ResData(100, "补助余额为零，无需冲零！");
+			}
 
 			// F. 获取余额操作
 			reqBean.setOddfare(reqBean.getSubidyoddfare());
